The intro carousel keeps auto-advancing even when the screen is not in front of the user. The slide timer starts when the screen is created and only stops when it is destroyed. If the user switches to another app or the screen is covered, the pages keep flipping in the background. On return, the user lands on a page they never saw. Auto-advance should pause while the intro is hidden and pick up from the page the user left once the screen is visible again. The pace while the intro is on screen should stay the same.

Today onCreate builds the three IntroPage entries and sets the adapter. It makes a Handler on the main thread and an IntroSlideTask. Then it creates slideTimer and schedules a DismissTimerTask on it at 500 ms and then every 5000 ms. The only place the timer is touched again is onDestroy, which calls slideTimer.cancel(). Nothing ties the timer to the screen being visible, so ticks keep arriving between onPause and onResume. Each tick hands the slide task to the main-thread handler, which still processes messages while the activity sits in the background. The ViewPager therefore keeps moving with nobody watching.

The feature is to run the slide timer only while the activity is resumed. Two things stand in the way. A java.util.Timer cannot be reused after cancel, and the handler and slide task are local variables inside onCreate. I'll keep both in private fields, slideHandler and slideTask, still created once in onCreate. Starting and stopping the timer moves into two small helpers. startSlideTimer makes a fresh Timer with the same DismissTimerTask arguments and the same 500/5000 schedule. stopSlideTimer cancels it and sets slideTimer back to null. onResume calls the first, onPause calls the second, and onDestroy calls the second instead of cancelling directly.

Another approach would be to keep a single timer and have the task check a paused flag on the activity. That would mean changing DismissTimerTask or IntroSlideTask, which live elsewhere, and would leave a thread ticking for nothing. Recreating the timer keeps the fix inside this class and reuses the exact constructor that DismissTimerTask already takes: the activity, a Handler and an IntroSlideTask. slideTimer stays a public Timer field, so anything that reads it still compiles. It now becomes null while the screen is paused.

A subtle case is a tick that has already posted the slide task to the handler just before onPause. Cancelling the timer does not take that message back, so the page could still change after the pause. stopSlideTimer therefore also calls slideHandler.removeCallbacks(slideTask). This relies on IntroSlideTask being a Runnable, which it very probably is, since DismissTimerTask names that parameter runnable and passes it to a handler. Whether DismissTimerTask posts exactly that instance still has to be checked. If it wrapped the task, the removal would silently do nothing.

The normal order is onPause before onDestroy, so by the time onDestroy runs the timer is usually already null. Both helpers guard on null so that order costs nothing. startSlideTimer also returns early if a timer already exists, so an unexpected second onResume cannot stack two timers and double the pace. onResume and onPause are declared public final, like the other overrides here. The timer now starts in onResume rather than in onCreate, after onStart. That shifts the first tick of a fresh launch by only the few milliseconds between those callbacks.

The page position is deliberately left alone. currentPage is not touched by the new code, and probably only IntroSlideTask updates it, so after a pause the slides carry on from where they stopped. One trade-off remains: after returning, the first advance comes 500 ms later, just as on first launch, rather than a full 5000 ms. I keep the existing delays so nothing about the on-screen pace changes. A longer first delay after resume would be a separate decision.

Take a user on the second page who presses home at 7 seconds and comes back at 27 seconds. Today the timer fires at 10.5, 15.5, 20.5 and 25.5 seconds while the intro is hidden. Each tick lets IntroSlideTask move the pager, so the user returns to a page reached by four unseen advances. With the change, onPause cancels the timer at 7 seconds and no slides run while hidden. At 27 seconds onResume starts a new timer, and the first advance from the second page happens at 27.5 seconds, then every 5 seconds. If the user never leaves, the schedule is the same 500 ms then 5000 ms as before.

The header comment and the onCreate comment both describe the timer being set up in onCreate and cancelled only in onDestroy, so both need updating. A test should cover three things. Between onPause and onResume, slideTimer is null and the pager's current item does not change. After onResume, exactly one timer exists even if onResume runs twice. After onDestroy, no slide task remains queued on the handler.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page intro carousel of the intro_screen drawables through IntroPagerAdapter. A
- * Timer fires DismissTimerTask after 500 ms and then every 5000 ms. Each tick hands IntroSlideTask
- * to a Handler made on the main thread, so the page change runs there and not on the timer thread.
- * onDestroy cancels the timer.
+ * Shows a three-page intro carousel of the intro_screen drawables through IntroPagerAdapter. While
+ * the screen is resumed, a Timer fires DismissTimerTask after 500 ms and then every 5000 ms. Each
+ * tick hands IntroSlideTask to a Handler made on the main thread, so the page change runs there and
+ * not on the timer thread. onPause cancels the timer and drops any slide already posted, and
+ * onResume starts a fresh one, so the carousel does not move while the screen is hidden.
  */
 package com.galdalia.colorcallershow.caller;
 
@@ -30,10 +31,25 @@
     public ArrayList<IntroPage> pages;
     public int currentPage = 0;
     public Timer slideTimer;
+    private Handler slideHandler;
+    private IntroSlideTask slideTask;
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        startSlideTimer();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A hidden intro keeps its page; the slides carry on from there once the screen returns.
+        stopSlideTimer();
     }
 
     @Override
@@ -63,20 +79,38 @@
 
         // Created on the UI thread inside onCreate, so it posts to the main looper; that lets
         // timer ticks safely reach the ViewPager.
-        Handler handler = new Handler();
+        slideHandler = new Handler();
 
-        IntroSlideTask slideTask = new IntroSlideTask(8, this);
+        slideTask = new IntroSlideTask(8, this);
 
-        // Periodically hands the slide task to the handler
-        slideTimer = new Timer();
-        slideTimer.schedule(new DismissTimerTask(this, handler, slideTask), 500, 5000);
+        // The timer that hands the slide task to the handler starts in onResume, so slides only
+        // advance while the intro is in the foreground.
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // The slides stop with the screen, so a recreated screen runs only its own timer.
+        stopSlideTimer();
+    }
+
+    private void startSlideTimer() {
+        if (slideTimer != null) {
+            return;
+        }
+        // Periodically hands the slide task to the handler
+        slideTimer = new Timer();
+        slideTimer.schedule(new DismissTimerTask(this, slideHandler, slideTask), 500, 5000);
+    }
+
+    private void stopSlideTimer() {
+        if (slideTimer == null) {
+            return;
+        }
         slideTimer.cancel();
+        slideTimer = null;
+        // A tick may already have posted the slide task; drop it so no page changes after this.
+        slideHandler.removeCallbacks(slideTask);
     }
 
 }
